A filtered view always shows every matching element of the backing collection. Code that needs only the first few matches has to count them itself while iterating, or copy them out, and asking for the size still walks the whole backing collection.

Please let callers cap the number of visible elements when they create a view. Size and iteration should both respect the cap and stop reading once it is reached. Zero gives an empty view and a negative cap is rejected as an illegal argument. Views created without a cap, and the result of adding an element, must behave as today.

A FilteredCollection is built from a collection and a condition, and those two things decide everything it shows. size() hands the backing iterator and the condition to CountOp, and iterator() hands the same pair to ProxyIterator. Neither has any notion of enough, so a caller who wants the first two matches has to stop its own loop, and the view it passes on to other code still reports and yields all of them.

The cost side is just as plain. CountOp's action always returns false, and iterate only stops early when action returns true, so every size() call reads the backing collection to its end. The hook for an early stop is already in iterate, and counting simply never uses it. A cap gives counting a reason to use it, which is why I want the cap inside the view and not in a wrapper around it.

Take a backing list of 1, 2, 3, 4, 5, 6 with a condition that accepts even numbers. Today size() is 3 after reading all six elements, and iteration gives 2, 4, 6. With a cap of 2, action returns true when the count reaches 2, so size() is 2 after reading four elements, and iteration gives 2, 4 and then ends. Without a cap the same list still gives 3 and 2, 4, 6.

I put the cap in a third constructor parameter and let the two-argument constructor delegate with Long.MAX_VALUE. The null checks stay where they are and in the same order, so existing callers meet the same exceptions as before. The type is long and not int on purpose. An int maximum as the no-cap value would make iteration stop after that many matches, which it does not do today, while the long maximum is out of practical reach. It also means the int count in CountOp never equals the default cap, so an uncapped count runs exactly as it does now.

Zero needs care in CountOp. The comparison happens after the increment, so with a cap of 0 the first match would make the count 1, the equality would never hold, and the example list would report 3. I therefore skip iterate entirely unless the cap is positive. In ProxyIterator the check comes before reading, found < limit, so zero falls out naturally and the backing iterator is not even asked whether it has more. A negative cap has no sensible meaning, and I reject it with an IllegalArgumentException beside the two existing checks.

In the iterator I count matches when they are buffered, not when next() returns them. hasNext() may run several times before a next(), but findNext only runs when nothing is buffered, so each match is counted once. When the cap is reached with an element still buffered, that element is still delivered, because the cap is only consulted inside findNext. Once it has been delivered, findNext returns false without advancing the backing iterator, which is what stops the needless reading.

add() is the awkward member. Its doc says it returns whether the element is visible through the filter, and with a cap that is no longer the same as the condition accepting it, since an accepted element may land beyond the cap. Working out real visibility would require knowing where the backing collection put the element, and a plain Collection does not tell me that. So I keep the result as the condition's verdict and reword the doc. Callers rely on that verdict already: a view of even numbers is expected to return false when 5 is added.

The cap applies to live content, which has one surprising consequence. If the backing list is 2, 4, 6 and the cap is 2, removing 2 brings 6 into view. The clear() inherited from AbstractCollection works through the iterator, so it should remove 2 and 4 and leave 6 showing. Freezing the window would mean copying elements, which defeats the point of a view. I accept this and state it in the constructor's doc, because someone expecting an empty collection after clear() would otherwise be caught out.

CountOp and ProxyIterator both keep their two-argument constructors, delegating with the same no-cap value. They are package-visible nested classes, so other code in the package probably uses them directly, and two short constructors are cheaper than finding out by breaking it. The comments saying that size() walks the whole backing collection and that CountOp always returns false become untrue, so they change along with the code.

Tests should pin the capped example for both size and iteration order, a cap larger than the number of matches giving all of them, and zero giving size 0 and hasNext() false. A negative cap should throw. I would also use a condition that counts its evaluations, to show that size() on the capped example evaluates four elements and not six, and check that add() returns true for an accepted element beyond the cap.

@@ -13,19 +13,33 @@
 
     final Collection<T> collection;
     final ListCondition<? super T> condition;
+    final long limit;
 
     public FilteredCollection(Collection<T> col, ListCondition<? super T> condition) {
+        this(col, condition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most limit matching elements, the first ones in the iteration order of the original
+     * collection. The limit applies to the live content: when a visible element is removed, the next
+     * matching one takes its place, so this collection need not be empty after clear().
+     */
+    public FilteredCollection(Collection<T> col, ListCondition<? super T> condition, long limit) {
         if (col == null)
             throw new IllegalArgumentException("col parameter is required");
         if (condition == null)
             throw new IllegalArgumentException("condition parameter is required");
+        if (limit < 0)
+            throw new IllegalArgumentException("limit parameter must not be negative");
 
         this.collection = col;
         this.condition = condition;
+        this.limit = limit;
     }
 
     /**
-     * Element is always added to the original collection; returns whether it is visible through the filter.
+     * Element is always added to the original collection; returns whether the condition accepts it.
+     * An accepted element that falls beyond the limit is not visible through the filter.
      */
     @Override
     public boolean add(T element) {
@@ -40,9 +54,9 @@
      */
     @Override
     public int size() {
-        // Size is recounted on every call by walking the whole backing collection, so it costs
-        // linear time.
-        return new CountOp<T>(collection.iterator(), condition).size();
+        // Size is recounted on every call by walking the backing collection until the limit is
+        // reached, so without a limit it costs linear time.
+        return new CountOp<T>(collection.iterator(), condition, limit).size();
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     @Override
     public Iterator<T> iterator() {
-        return new ProxyIterator<T>(collection.iterator(), condition);
+        return new ProxyIterator<T>(collection.iterator(), condition, limit);
     }
 
     static interface Op<TT> {
@@ -71,8 +85,8 @@
                 TT value = it.next();
                 if (cond.evaluate(value)) {
                     idx++;
-                    // A true result from action stops iteration early; CountOp always returns
-                    // false to visit everything.
+                    // A true result from action stops iteration early; CountOp returns true
+                    // once its limit is reached.
                     if (action(value)) return true;
                 }
             }
@@ -83,15 +97,22 @@
 
     static class CountOp<TT> extends AbstractOp<TT> {
 
+        final long limit;
         int count = 0;
 
         CountOp(Iterator<TT> it, ListCondition<? super TT> cond) {
-            iterate(it, cond);
+            this(it, cond, Long.MAX_VALUE);
+        }
+
+        CountOp(Iterator<TT> it, ListCondition<? super TT> cond, long limit) {
+            this.limit = limit;
+            // The limit is only checked after a match is counted, so zero must not start at all.
+            if (limit > 0) iterate(it, cond);
         }
 
         public boolean action(TT value) {
             count++;
-            return false;
+            return count == limit;
         }
 
         int size() {
@@ -106,20 +127,31 @@
 
         final Iterator<TT> it;
         final ListCondition<? super TT> cond;
+        final long limit;
 
         TT nextElt;
         boolean buffered;
+        /**
+         * Number of matching elements read so far, including the buffered one.
+         */
+        long found = 0;
 
         ProxyIterator(Iterator<TT> it, ListCondition<? super TT> cond) {
+            this(it, cond, Long.MAX_VALUE);
+        }
+
+        ProxyIterator(Iterator<TT> it, ListCondition<? super TT> cond, long limit) {
             this.it = it;
             this.cond = cond;
+            this.limit = limit;
         }
 
         private boolean findNext() {
 
-            while (it.hasNext()) {
+            while (found < limit && it.hasNext()) {
                 TT entry = it.next();
                 if (cond.evaluate(entry)) {
+                    found++;
                     nextElt = entry;
                     buffered = true;
                     return true;
